When one of the searcher tests fails, the failure says almost nothing. Most checks are bare assertEquals, assertTrue or assertSame calls. A failed distance check prints only "AssertionError". If a search reports an error where a list was expected, the test dies with a NullPointerException and never shows the tag that arrived. The refused-suggestion test also cannot show whether the local server was ever asked. Every check should say what the searcher reported: its tags, how many lists arrived and the leading rows. That way a red run can be read without a debugger.

The test records what PoiSearcher reports through the Answers listener. It keeps the latest list and a growing list of "ok:" and "error:" tags. After each search the test waits for a tag with Looping.until and then asserts on the list. None of those assertions carry a message. When one fails, JUnit shows only the expected and actual values of that single comparison. For assertTrue it shows not even that, just a bare AssertionError.

The worst case is the city searches. cityAnswers returns as soon as any tag arrives, and an error tag counts. The region test then goes straight to key.list.size() or tag.list.get(0). Suppose the suggestion path for 香港 in 北京 reports an error. The listener has then received no list, key.list is null, and the test throws a NullPointerException. The "error:search" tag that explains it sits unseen in key.tags. The same holds for the 澳门 lookup, which is chained as cityAnswers(...).list.get(0).getName() in one expression, and for the 外滩 in 上海 SDK check.

The fix belongs in Answers itself, because every test already holds one. I give it a describe method that renders the tags and the number of lists delivered. It then gives either "no list" or the row count followed by the first five rows. Each row shows name, city, TypePoi and coordinates. These are exactly the accessors the assertions already use: getName, getCity, getTypePoi, getLatitude and getLongitude. Five rows is enough to see ordering and content without making the message huge for the 21-row nearby result.

I also count how often onGetPoiList is called. The comment on the fields says that only the latest list is kept while tags accumulate, so a second report would show as a second tag. That covers duplicated success or error calls. A second list delivered before a single tag would still pass unnoticed. A counter shown in describe makes that visible too, so I reword the comment to say both are visible now. The counter adds no assertion. The order of onGetPoiList and onSuccess is not pinned, so asserting an exact count could turn a passing test red.

I considered putting the diagnostics into Looping.until, for example by printing state on a timeout. That helper is shared and takes only a condition, so it has no idea what an Answers holds. The problem here is not the waiting, which already ends on any tag. The problem is what happens after the wait, so the messages belong on the assertions.

In the region test, every dereference of a list is now preceded by assertNotNull with a message that names the key, the city and, where set, the lastTag. Each following assertion passes describe() as its message. Take the example above: today a failing 香港 search ends in a NullPointerException at key.list.size(). With the new lines it ends in "香港 in 北京 gave no list: tags=[error:search], lists=0, no list". The 澳门 lookup is split into a named Answers so it can get the same treatment. assertNotNull is the only new static import there, and it slots between assertEquals and assertNull.

The refused-suggestion test relies on rewriting the PLACE_SUGGEST_URL meta-data through the shadow package manager. Its comment says the error must come from the body's status of 302 and not from the HTTP code. Nothing checks that the request reached the local server at all. If the URL were read before the rewrite, or ignored, an error could come from somewhere else and the test would still pass. So the handler records each request URI in a CopyOnWriteArrayList, because it runs on the HttpServer's own thread. The error assertion then includes those URIs and describe(). A further assertTrue requires at least one request. That sharpens the case without loosening anything, since the expected "[error:search]" string stays as it is. The condition is written as !requests.isEmpty() and not as an exact count, so a retry inside the searcher would not break it. I extend the comment to say the server records what it is asked.

The nearby test gets the biggest gain in its ordering loop. Today the loop is assertTrue(distance(prev) <= distance(next)). A violation gives no index, no distances and no names. Instead I compute both distances into locals and build the message from the row indexes, both distances in metres, both names and describe(). Suppose rows 4 and 5 were out of order, row 4 at 800 m and row 5 at 600 m. The message would say "row 4 at 800.0 m (…) lies beyond row 5 at 600.0 m (…)", and the reader knows at once which pair and by how much. The loop bounds stay from i = 2 to i < 21, so the centre at index 0 is still exempt, as the comment above it says.

The remaining nearby checks get describe() as well: the "[ok:near]" tag, the 21-row count, the assertSame on the centre and the 故宫 and 外滩 results. The tag checks matter because the test comments point out an asymmetry. searchNearby reports its own tag on success but "search" on error. If that ever changes, the message shows the list that came with the unexpected tag. For the searchNearbyAll case I add an assertNotNull before all.list.get(0), for the same reason as in the region test.

In the reverse-geocode test the found point's assertions get describe(), and an assertNotNull guards found.list. Take the call at 39.9163, 116.3972. If it returned the bare name without "附近", today's message would show only the two strings. The new one also shows the tag, the city and the coordinates actually reported, which helps tell a naming change from a wrong lookup. The 0, 0 case keeps its "[error:search]" expectation and gains describe(). If a list ever arrived there, the message would show it.

Apart from the request check, none of this changes what passes. Every expected value, tolerance and loop bound stays. The not-null checks hold whenever the existing ones already succeed, since they guard lists that the old code dereferences anyway, while the request check can fail where the error expectation alone would pass. describe() is evaluated eagerly even on success. That costs a little string building per assertion, which is negligible here. It only calls getters the tests already call on the same objects, and it tolerates a null list, an empty list and a centre point without a name.

@@ -8,6 +8,7 @@
 package com.dravetix.navigation.map.lite.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -53,13 +55,15 @@
     private static class Answers implements PoiResultListener {
         /**
          * Only the latest list is kept while tags accumulate, so a second report would show as a
-         * second tag.
+         * second tag; lists counts every list delivered so that repeats show in describe() too.
          */
         List<PointModel> list;
+        int lists;
         final List<String> tags = new ArrayList<>();
 
         public void onGetPoiList(List<PointModel> results) {
             list = results;
+            lists++;
         }
 
         public void onSuccess(String tag) {
@@ -71,6 +75,26 @@
         }
 
         public void onSuggestCityList(List<CityInfo> cities) {
+        }
+
+        /** Summarises the tags and the leading rows for assertion messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder("tags=").append(tags).append(", lists=").append(lists);
+            if (list == null) {
+                return text.append(", no list").toString();
+            }
+            text.append(", ").append(list.size()).append(" rows");
+            for (int i = 0; i < list.size() && i < 5; i++) {
+                PointModel point = list.get(i);
+                text.append("\n  ").append(i).append(": ").append(point.getName())
+                        .append(" / ").append(point.getCity())
+                        .append(" / ").append(point.getTypePoi())
+                        .append(" @ ").append(point.getLatitude()).append(',').append(point.getLongitude());
+            }
+            if (list.size() > 5) {
+                text.append("\n  ...");
+            }
+            return text.toString();
         }
     }
 
@@ -101,23 +125,31 @@
         // TypePoi.POINT. The keys 香港 and 澳门 and the tag 台湾 take the suggestion path even with city
         // 北京.
         Answers key = cityAnswers("香港", "北京", "");
-        assertEquals(2, key.list.size());
-        assertEquals("香港", key.list.get(0).getCity());
-        assertNull(key.list.get(0).getTypePoi());
+        assertNotNull("香港 in 北京 gave no list: " + key.describe(), key.list);
+        assertEquals(key.describe(), 2, key.list.size());
+        assertEquals(key.describe(), "香港", key.list.get(0).getCity());
+        assertNull(key.describe(), key.list.get(0).getTypePoi());
         Answers tag = cityAnswers("大学", "北京", "台湾");
-        assertEquals("北京大学", tag.list.get(0).getName());
-        assertNull(tag.list.get(0).getTypePoi());
-        assertEquals("澳门大三巴牌坊", cityAnswers("澳门", "北京", "").list.get(0).getName());
+        assertNotNull("大学 in 北京 with tag 台湾 gave no list: " + tag.describe(), tag.list);
+        assertEquals(tag.describe(), "北京大学", tag.list.get(0).getName());
+        assertNull(tag.describe(), tag.list.get(0).getTypePoi());
+        Answers macau = cityAnswers("澳门", "北京", "");
+        assertNotNull("澳门 in 北京 gave no list: " + macau.describe(), macau.list);
+        assertEquals(macau.describe(), "澳门大三巴牌坊", macau.list.get(0).getName());
         Answers sdk = cityAnswers("外滩", "上海", "");
-        assertEquals(TypePoi.POINT, sdk.list.get(0).getTypePoi());
+        assertNotNull("外滩 in 上海 gave no list: " + sdk.describe(), sdk.list);
+        assertEquals(sdk.describe(), TypePoi.POINT, sdk.list.get(0).getTypePoi());
     }
 
     @Test
     public void regionSearchThatTheServiceRefusesReportsAnError() throws IOException {
         // Port 0 lets the system pick a free port. Every path answers HTTP 200 with a JSON status
-        // of 302, so the error must come from the body's status, not the HTTP code.
+        // of 302, so the error must come from the body's status, not the HTTP code. Each request
+        // URI is recorded so the test can show that the server was really asked.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = "{\"status\":302,\"message\":\"quota\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -130,7 +162,11 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
                 .putString("PLACE_SUGGEST_URL", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
         try {
-            assertEquals("[error:search]", cityAnswers("香港", "北京", "").tags.toString());
+            Answers refused = cityAnswers("香港", "北京", "");
+            assertEquals("requests=" + requests + ", " + refused.describe(), "[error:search]",
+                    refused.tags.toString());
+            assertTrue("the refusing server was never asked, so the error did not come from its status: "
+                    + refused.describe(), !requests.isEmpty());
         } finally {
             refusing.stop(0);
         }
@@ -144,29 +180,35 @@
         Answers tagged = new Answers();
         searcher.searchNearby(centre, "地铁站", 1, tagged, "near");
         Looping.until(() -> !tagged.tags.isEmpty());
-        assertEquals("[ok:near]", tagged.tags.toString());
+        assertEquals(tagged.describe(), "[ok:near]", tagged.tags.toString());
         // The 21 rows are the centre itself, the same object, followed by 20 results. The loop
         // compares neighbours from index 1 to 20, so the results must rise in distance but the
         // centre is exempt.
-        assertEquals(21, tagged.list.size());
-        assertSame(centre, tagged.list.get(0));
+        assertNotNull("地铁站 near the centre gave no list: " + tagged.describe(), tagged.list);
+        assertEquals(tagged.describe(), 21, tagged.list.size());
+        assertSame("the centre should lead the list: " + tagged.describe(), centre, tagged.list.get(0));
         LatLng from = new LatLng(39.9055, 116.3976);
         for (int i = 2; i < 21; i++) {
-            assertTrue(distance(from, tagged.list.get(i - 1)) <= distance(from, tagged.list.get(i)));
+            double nearer = distance(from, tagged.list.get(i - 1));
+            double farther = distance(from, tagged.list.get(i));
+            assertTrue("row " + (i - 1) + " at " + nearer + " m (" + tagged.list.get(i - 1).getName()
+                    + ") lies beyond row " + i + " at " + farther + " m (" + tagged.list.get(i).getName()
+                    + "): " + tagged.describe(), nearer <= farther);
         }
 
         Answers all = new Answers();
         searcher.searchNearbyAll(centre, "故宫", 1, all);
         Looping.until(() -> !all.tags.isEmpty());
-        assertEquals("[ok:search]", all.tags.toString());
-        assertEquals("故宫博物院", all.list.get(0).getName());
+        assertEquals(all.describe(), "[ok:search]", all.tags.toString());
+        assertNotNull("故宫 near the centre gave no list: " + all.describe(), all.list);
+        assertEquals(all.describe(), "故宫博物院", all.list.get(0).getName());
 
         Answers none = new Answers();
         searcher.searchNearby(centre, "外滩", 1, none, "near");
         Looping.until(() -> !none.tags.isEmpty());
         // Nothing called 外滩 lies near this Beijing centre, so the search fails, and the error
         // carries "search" rather than the "near" that was passed.
-        assertEquals("[error:search]", none.tags.toString());
+        assertEquals(none.describe(), "[error:search]", none.tags.toString());
     }
 
     @Test
@@ -174,17 +216,18 @@
         Answers found = new Answers();
         searcher.reverseGeocode(39.9163, 116.3972, 1, found);
         Looping.until(() -> !found.tags.isEmpty());
-        assertEquals("[ok:search]", found.tags.toString());
+        assertEquals(found.describe(), "[ok:search]", found.tags.toString());
         // The name gets "附近" appended and the latitude is the one asked for; at 0, 0 nothing is
         // found and an error is reported.
-        assertEquals("故宫博物院附近", found.list.get(0).getName());
-        assertEquals("北京", found.list.get(0).getCity());
-        assertEquals(39.9163, found.list.get(0).getLatitude(), 1e-9);
+        assertNotNull("39.9163, 116.3972 gave no list: " + found.describe(), found.list);
+        assertEquals(found.describe(), "故宫博物院附近", found.list.get(0).getName());
+        assertEquals(found.describe(), "北京", found.list.get(0).getCity());
+        assertEquals(found.describe(), 39.9163, found.list.get(0).getLatitude(), 1e-9);
 
         Answers far = new Answers();
         searcher.reverseGeocode(0, 0, 1, far);
         Looping.until(() -> !far.tags.isEmpty());
-        assertEquals("[error:search]", far.tags.toString());
+        assertEquals(far.describe(), "[error:search]", far.tags.toString());
     }
 
     private static double distance(LatLng from, PointModel to) {
